When the doorbell's firmware check comes back with an error, the page hides the download image and the step text, exactly as it does when the check succeeds and finds nothing new. The owner is left believing the firmware is current, and a tap just closes the page. A failed check should say that it failed and let the owner either run it again from the same page or leave. Pages where the check succeeds must look and behave as they do today. A device that never answers at all is outside this request.

The answer handler folds two different facts into needUpdate. It is true only when errorCode equals ErrorEnum.SUCCESS and the mode is NEED_UPDATE or UPDATING. Everything else is false, so "the check worked and there is nothing to install" and "the check did not work" become the same value. The runnable that follows looks only at needUpdate when it sets the visibility of download_status_img and please_follow_the_steps, and the error code goes no further than that comparison.

Two answers show it. With SUCCESS and NEED_UPDATE, needUpdate is true and both views are visible, which is right and stays so. With any other error code and the same NEED_UPDATE mode, needUpdate is false and both views are GONE, just as for a successful check that found no update. Under the new lines the second answer still gives false and still hides the views, but a prompt then appears over the page saying that the version could not be checked and asking whether to try again.

I keep needUpdate meaning what it means now, because it is a public field and the click handling rests on it. The success test moves into a local, checked, which feeds needUpdate and also decides whether the prompt is shown. For every combination of mode and error code the value of needUpdate is therefore unchanged.

The tempting alternative is to let a tap on the page repeat the check after a failure. I decide against it: nothing on the page would tell the owner that the tap now means something else, and the data binding classes hold this activity and route clicks to its onClick, so some control there probably serves purely as a way out. A dialog with its own two choices leaves onClick alone. OK asks again and Cancel finishes the page. I make it non-cancelable so that one of the two is always chosen, and nobody ends up back on a page that looks up to date after a failure.

Asking again needs the progress dialog and the checkVersion call together, so both go into a private method that onCreate calls once deviceId has been read. The first check runs in the same order as before. A second run relies on progressDialogs(true) working again after dismissDialog(), and on OldUpgradeManager accepting a second request for the same device. Both are probably fine, but they still have to be checked on a device.

Timing needs some care. An answer can arrive after the owner has left, and showing a dialog on a finished activity throws, so the prompt is skipped when the page is finishing or destroyed. The manager may also deliver more than one answer, so only one prompt exists at a time, and a later successful answer takes it away and leaves the page in its normal state. The prompt is also dismissed in onDestroy, otherwise a rotation while it is open would leak its window. Choosing OK clears the reference first, so a second failure can bring the prompt up again.

The button labels come from the platform's own ok and cancel strings, which are already translated. The message is an English constant in the class, because a translated one needs an entry in the string resources; moving it there is a sensible follow-up. A device that stays silent still leaves the progress dialog up. That calls for a time limit and a decision about late answers, which is a separate matter.

A test should feed the callback a non-success code with NEED_UPDATE and expect needUpdate false, both views gone and the prompt showing. OK should lead to one more checkVersion call with the same deviceId, and Cancel should finish the activity. Two failures in a row should give one prompt, a success after a failure should remove it, and a plain success, with or without an update, should never show it.

@@ -2,10 +2,12 @@
  * Asks OldUpgradeManager for the version state of the device named by the "deviceId" extra and
  * shows a progress dialog until the answer arrives. The answer sets needUpdate, which drives both
  * the visibility of the download image and step text and what onClick does. Until an answer for
- * this device arrives, needUpdate is false, so a click only closes the page.
+ * this device arrives, needUpdate is false, so a click only closes the page. An answer with an
+ * error code opens a prompt over the page, which either asks again or closes the page.
  */
 package com.torrelia.hubiotmodule.pictureDoorbell;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +33,21 @@
     public String deviceId;
     public boolean needUpdate;
 
+    private static final String CHECK_FAILED_MESSAGE = "The firmware version could not be checked. Try again?";
+    // The prompt of a failed check, null while there is none.
+    private AlertDialog retryPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_firmware_updata);
         binding.setUpdateActivity(this);
         deviceId = getIntent().getStringExtra("deviceId");
+        checkFirmwareVersion();
+    }
+
+    // Runs once when the page opens and again each time the owner accepts the retry prompt.
+    private void checkFirmwareVersion() {
         progressDialogs(true);
         OldUpgradeManager.getInstance().checkVersion(deviceId, new OldUpgradeManager.CheckVersionCallback() {
             @Override
@@ -46,7 +57,8 @@
                 if (deviceId == null || !deviceId.equals(dId)) return;
                 // Only a successful check whose mode is NEED_UPDATE or UPDATING counts; an error
                 // code makes it false whatever the mode.
-                needUpdate = errorCode == ErrorEnum.SUCCESS.intValue()
+                boolean checked = errorCode == ErrorEnum.SUCCESS.intValue();
+                needUpdate = checked
                         && (updateMode == UpdateModeEnum.NEED_UPDATE.intValue() || updateMode == UpdateModeEnum.UPDATING.intValue());
                 // Views are changed through runOnUiThread, which works whichever thread the answer
                 // comes on.
@@ -54,6 +66,11 @@
                     dismissDialog();
                     findViewById(R.id.download_status_img).setVisibility(needUpdate ? View.VISIBLE : View.GONE);
                     findViewById(R.id.please_follow_the_steps).setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+                    if (checked) {
+                        hideRetryPrompt();
+                    } else {
+                        showRetryPrompt();
+                    }
                 });
             }
         });
@@ -69,4 +86,30 @@
         // Runs in both cases, so the download screen takes this page's place.
         finish();
     }
+
+    // Shows one prompt at a time, and none once the page is closing.
+    private void showRetryPrompt() {
+        if (isFinishing() || isDestroyed() || retryPrompt != null) return;
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(CHECK_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    retryPrompt = null;
+                    checkFirmwareVersion();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt == null) return;
+        retryPrompt.dismiss();
+        retryPrompt = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRetryPrompt();
+        super.onDestroy();
+    }
 }
